The control view and the page marked as current can fall out of step with the page the user is looking at. After the wallpaper list is replaced, the control view keeps the previous list's bitmap. When a page is selected before it exists, or the current page is destroyed, the old page stays marked as current. Pan offsets then go to the wrong view. Worse, applying a wallpaper whose bitmap is not in the loader falls back to that stale bitmap and saves it under another wallpaper's name. Applying must only ever use the chosen wallpaper's own image.

Two pieces of state describe "what is on screen": mCurrentShowView, the page that receives offsets from the control view, and the bitmap held by mCtrlView. Both are updated in only a few places. onPageSelected points them at the page whose tag is the selected ThemeStatus. instantiateItem points mCurrentShowView at the page for the current item. It hands that page's image to the control view only when the control view has none yet. Nothing ever clears either of them.

The first gap is in onPageSelected. It scans the children and assigns mCurrentShowView only on a match. It never resets the field first. If the selected page has not been instantiated yet, the field keeps pointing at the previously shown page. ViewPager probably dispatches the selection before populating when it has not laid out yet, and that is exactly when this happens. The control view is also left untouched in that case, so it keeps the old page's bitmap. Offsets the user drags in then move an image that is no longer the selected one.

The second gap is in destroyItem. It pushes the page onto the recycled stack and clears its image and tag. It does not check whether that page is mCurrentShowView, so the field can reference a view that is detached and waiting to be reused. onOffsetChanged keeps calling setOffset on it.

The third and most visible gap is setWallpaperData. The activity calls it with a fresh list. It re-sets the same adapter and restores the current item. setAdapter probably destroys all old pages through destroyItem and rebuilds from the new list. When instantiateItem builds the current page, it sees that the control view still holds a bitmap and leaves it alone. The comment there says this protects an already panned image. After a data swap, though, that image belongs to the old list.

Take a concrete case. The list is [A, B] and the user is on index 0, so the control view holds A's bitmap. setWallpaperData is called with [C, D]. curDecyle is 0, which is below the size of 2, so it stays 0. Page 0 is rebuilt with C's image, but the control view keeps A because getWallpaperImage() is not null. The user taps apply. ApplyModeDialogListener asks the loader for C's backupPath. If the loader misses, it falls back to mCtrlView.getWallpaperImage(), which is A. If C has no file yet, A's pixels are written by saveBitmapToWallpaperFile under C's name and registered with ThemeManager4. With the change, setWallpaperData clears mCurrentShowView and the control view before re-setting the adapter. instantiateItem for index 0 then finds an empty control view and hands it C's image, or leaves it empty until onWallpaperBitmapDownloadComplete delivers C.

I want to keep the "don't replace a panned image" rule in instantiateItem. It is right whenever the control view really shows the current page. So rather than weakening that rule, I make sure the control view is empty whenever the current page changes identity without a matching live page. There are three such moments: a selection whose page is not built, the destruction of the current page, and a data swap. In each case the existing paths refill the control view once the right page and bitmap exist. instantiateItem does it when the image is already loaded, and onWallpaperBitmapDownloadComplete does it when the loaded view is mCurrentShowView.

For onPageSelected, I move the identity scan into a small helper that returns the live page tagged with that exact ThemeStatus, or null. The result is assigned directly, so a miss now yields null instead of keeping the old page. On a miss, the control view is given null. setWallpaperImage already receives null today whenever a current page's image has not loaded, so passing null there is probably safe. The helper also checks instanceof WallpaperImageView before matching, which matches how the other child scans in this class treat the pager's children.

destroyItem gets a single check: if the view being recycled is mCurrentShowView, the field becomes null. I considered clearing the control view there too. But setAdapter's teardown is already covered in setWallpaperData, and during ordinary swiping the current page is never among the ones destroyed. So clearing the reference is enough to stop offsets going to a recycled view.

The apply path needs its own guard. Even with the state kept in step, the fallback to the control view's bitmap is only meaningful if the current page is this very wallpaper. The listener's wallpaper is stored when the dialog opens, while the bitmap is read when an item is clicked. So the fallback now requires that mCurrentShowView is non-null and tagged with that same ThemeStatus. If not, bitmap stays null and nothing is applied, which the existing comment already describes as the behaviour with no bitmap.

Tightening the fallback means the loader result matters more. Today the apply path always uses the two-argument load. For a local list, the pages load through the overload that also passes wp.file. A local wallpaper whose bitmap has been evicted from memory would therefore miss here even though its file is on disk. I make the apply path choose the overload the same way instantiateItem does, using mIsLocal. That way a local wallpaper is still found by the loader instead of depending on the control view.

Edge cases I have in mind. An empty list in setWallpaperData still clamps curDecyle to -1 as before. The new clearing happens after that and does not depend on the list size. The delete path reads the item from getCurrentItem and does not touch either piece of state, so it is unaffected. The doc comment on mCurrentShowView says it "stays null until a page becomes current". That is no longer the whole story, so I reword it to list when it is null. The comments on the onPageSelected scan and the apply fallback are updated to match.

A test should pin down four things. After replacing the list while on index 0, the control view's bitmap is the new first wallpaper's, not the old one's. Selecting an index whose page is not yet built leaves mCurrentShowView null and the control view empty until the page appears. Destroying the current page clears mCurrentShowView. Applying with a loader miss, while the current page is a different wallpaper, applies nothing and writes no file. For a local list, the apply path should be shown to request the file-backed load.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Page whose ThemeStatus is the current item; receives the offsets from the control view and
-	 * supplies its image to it. Stays null until a page becomes current.
+	 * supplies its image to it. Null while the current item has no live page, e.g. before the
+	 * first page is built, after its page is destroyed or while the data is being replaced.
 	 */
 	private WallpaperImageView mCurrentShowView = null;
 
@@ -168,19 +169,15 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Matches pages by identity: the child whose tag is the very same ThemeStatus
-				// object becomes the current view.
+				// object becomes the current view. When that page is not built yet, the previous
+				// page must not stay current, and the control view is emptied so that
+				// instantiateItem hands it the right image once the page exists.
 				ThemeStatus wp = mWallpaperData.get(position);
-				final ViewPager viewPager = mViewPager;
-				int childNum = viewPager.getChildCount();
-				
-				for(int i=0; i<childNum; ++i) {
-					View child = viewPager.getChildAt(i);
-					if(child.getTag() == wp) {
-						mCurrentShowView = (WallpaperImageView) child;
-					}
-				}
+				mCurrentShowView = findPageView(wp);
 				if(mCurrentShowView != null) {
 					mCtrlView.setWallpaperImage(mCurrentShowView.getImage(), mScreenWidth, mScreenHeight);
+				} else {
+					mCtrlView.setWallpaperImage(null, mScreenWidth, mScreenHeight);
 				}
 				
 				// The delete button is shown only for an unpaid wallpaper whose progress equals 8;
@@ -366,6 +363,10 @@
 		} else if(curDecyle < 0) {
 			curDecyle = 0;
 		}
+		// The pages of the old list are torn down below; drop the current page and the
+		// control view's image so nothing of the old list is panned or applied.
+		mCurrentShowView = null;
+		mCtrlView.setWallpaperImage(null, mScreenWidth, mScreenHeight);
 		mViewPager.setAdapter(mWpAdatper);
 		mViewPager.setCurrentItem(curDecyle);
 		ThemeLog.debug(TAG, "setWallpaperData(), data.size="+mWallpaperData.size()+",isLocal="+isLocal);
@@ -426,6 +427,22 @@
 
 	public void setWallpaperCallBack(WallpaperCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Returns the live page whose tag is this very ThemeStatus object, or null when the pager
+	 * holds no such page yet.
+	 */
+	private WallpaperImageView findPageView(ThemeStatus wp) {
+		final ViewPager viewPager = mViewPager;
+		int childNum = viewPager.getChildCount();
+		for(int i=0; i<childNum; ++i) {
+			View child = viewPager.getChildAt(i);
+			if(child instanceof WallpaperImageView && child.getTag() == wp) {
+				return (WallpaperImageView) child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -511,6 +528,11 @@
 			mRecycledView = view;
 			view.setImage(null, 0, 0);
 			view.setTag(null);
+			// A destroyed page is no longer on screen; forgetting it keeps the control view's
+			// offsets from reaching a recycled view.
+			if(view == mCurrentShowView) {
+				mCurrentShowView = null;
+			}
 		}
 		
 		/**
@@ -557,10 +579,16 @@
 				isLock = false;
 				break;
 			}
-			// Takes the bitmap from the loader or, failing that, from the control view; with no
-			// bitmap nothing is applied.
-			Bitmap bitmap = ImageLoader.getInstance().load(wallpaper.backupPath, mImageCallback);
-			if(bitmap == null) {
+			// Takes the bitmap from the loader, reading the local file the same way the pages
+			// do, or failing that from the control view, but only while the current page is
+			// this very wallpaper; with no bitmap nothing is applied.
+			Bitmap bitmap;
+			if (mIsLocal) {
+				bitmap = ImageLoader.getInstance().load(wallpaper.backupPath, mImageCallback, wallpaper.file);
+			} else {
+				bitmap = ImageLoader.getInstance().load(wallpaper.backupPath, mImageCallback);
+			}
+			if(bitmap == null && mCurrentShowView != null && mCurrentShowView.getTag() == wallpaper) {
 				bitmap = mCtrlView.getWallpaperImage();
 			}
 			if (bitmap != null) {
